The top and bottom banner branches of the chat screen's ad task each carry their own copy of the window-width measurement and of the request building that reads the tapdown remote-config key. The copies differ only in the key and the collapsible position, yet any change to sizing or to the request rules has to be made twice, and the slots can quietly drift apart. Both slots should measure width and build their request through one shared path, while producing exactly the same ad sizes, requests, field updates and failures as they do today.

Today run switches on mode. Case 0 fills the top slot and every other mode fills the bottom slot. Each branch creates a V1.g_2, stores it in the slot's banner field and reads it back as a V1.i. It then measures the window in pixels, turns that into dp and hands the dp width with the activity to V1.f_2.a for setAdSize. After clearing and refilling the slot's container, it reads a remote-config value, compares it with "come" ignoring case, and builds a V1.e_2 from an A5.k_2(16) builder. That builder gets a Bundle with collapsible set to the slot's position only when the value matches. Finally the request is passed to the banner's b method.

Two stretches of this are identical in both branches apart from literals. The first is the width measurement: the API 30 check, getCurrentWindowMetrics with its r6.h_2.d check, the widthPixels fallback, and the divide by density with an int cast. The second is the request construction, where only the key ("app_topbanner_tapdown_tag" against "app_bottombanner_tapdown_tag") and the position ("top" against "bottom") differ. The top branch explains each step in comments, while the bottom branch relies on a single comment saying it runs the same steps. That is exactly how two copies end up out of step: someone adjusts the sizing in the commented branch and forgets the other.

I want each of those two stretches to exist once. The width becomes a private static helper, adWidthDp, that takes the activity and returns the dp width as an int. The request becomes a private static helper, buildAdRequest, that takes the activity, the tapdown key and the collapsible position and returns the V1.e_2. Both are static because neither needs the task's own fields. Everything they touch is reached through the ChatTranslator argument, just as the branches reach it now.

The code suggests a bigger alternative: collapse the whole switch into one routine parameterised by slot, with the banner field, container field, ad-unit resource and container name chosen by mode. I am not doing that now. The banner and container are separate fields on ChatTranslator, and the current code reads each of them at specific moments. The container is read twice, and the banner field is read back after assignment and again before loading. Folding those into one routine would need accessor helpers for every field and a re-indent of the entire method. That is far more churn than the duplication warrants, and it would make the exact read order harder to check. The slot-specific skeleton stays in each case, and only the slot-independent computation moves out.

Behaviour has to stay identical, so ordering matters. In the current branches, getDisplayMetrics and the window-metrics read happen after r6.h_2.b(bannerAd) and before setAdSize. The helper call sits inside the setAdSize argument, so those reads still happen at that point. The division stays in float and is cast to int afterwards, as before. The remote-config read still happens after addView and before the banner field is read back for loading, because the request is built into a local adRequest at the same spot where the old if/else stood.

Inside buildAdRequest I keep the original sequence within each arm. remoteConfig.e is consulted first. In the matching arm the Bundle is created and filled before the A5.k_2(16) is constructed and given the bundle through r. In the other arm a plain A5.k_2(16) is constructed. Only then is the V1.e_2 built from the builder. Constructing the builder once ahead of the check would be shorter, but I have no reason to assume A5.k_2's constructor is free of side effects, so I keep the construction after the config read. The comparison stays equalsIgnoreCase against "come", and the bundle key stays "collapsible".

Here is a concrete case. Take a 1080-pixel window at density 2.75. Today each branch computes 1080 / 2.75 = 392.7, casts it to 392, and passes 392 to V1.f_2.a. With the helper, adWidthDp returns 392 for both slots and setAdSize receives the same value. Now suppose the remote value for app_topbanner_tapdown_tag is "Come". Today the top branch builds a request from a builder carrying collapsible=top. With the helper, buildAdRequest(chatTranslator, "app_topbanner_tapdown_tag", "top") takes the matching arm and produces the same request. A value such as "no" gives a plain request in both versions.

The null-container paths do not move. The null checks, the r6.h_2.j calls with "adTopViewContainer" and "adContainerView", and the throw null statements stay in their branches. When a container is null, the banner has already been created, stored and sized, exactly as now. The only difference is that the sizing work now runs inside a helper frame.

Some locals become redundant. The method-level width and adRequest declarations served both branches. Width now lives inside adWidthDp, and adRequest becomes a block-local in each case, assigned directly from buildAdRequest. Each case already opens its own brace block, as the repeated defaultIndex local shows, so two adRequest declarations do not clash. The displayMetrics local leaves run as well. The DisplayMetrics, WindowMetrics, Build and Bundle imports remain in use by the helpers, so the import list stays as it is.

The comments need care. The top branch's long explanation of pixels, API 30, density and the 1080-pixel example moves onto adWidthDp, where the arithmetic now lives. In its place the branch keeps a shorter note that the dp width goes with the activity to V1.f_2.a and the result to setAdSize. Likewise the comment about "come" and the collapsible Bundle moves onto buildAdRequest, and the branch says only that the helper decides. The bottom branch comment, that it runs the same steps with a different key, container and position, stays true and now has the code to back it.

No caller sees a difference. ChatTranslator constructs the task with mode 0 and mode 1 and posts it with runOnUiThread, and the constructor, the public mode and translator fields and run's signature are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case worth checking is API levels below 30. The helper keeps the Build.VERSION.SDK_INT >= 30 comparison exactly, so API 29 still takes widthPixels and API 30 takes the window bounds. Another is a remote value with surrounding whitespace, such as " come". It did not match before and still does not, because the comparison is untouched. An empty string from remote config gives a plain request in both versions.

A test should pin down that, for both modes, setAdSize receives V1.f_2.a called with the same dp width for a given display. It should also check that the request passed to b carries collapsible=top or collapsible=bottom exactly when the matching key reads "come" in any case, and no bundle otherwise. A test that sets each container to null should still see throw null after the banner field has been replaced, so the failure path's timing is covered too.

The result is a run method whose two cases read as the slot-specific skeleton. The shared arithmetic and request rules each live in one place, so the next change to sizing or to the collapsible rule applies to both slots at once.

@@ -28,8 +28,6 @@
     // Mode 0 loads the top banner, any other mode loads the bottom banner.
     @Override
     public final void run() {
-        int width;
-        V1.e_2 adRequest;
         int currentMode = this.mode;
         ChatTranslator chatTranslator = this.translator;
         switch (currentMode) {
@@ -42,21 +40,9 @@
                 (chatTranslator.topBannerAd = new V1.g_2(chatTranslator)).setAdUnitId(chatTranslator.getResources().getString(2131951650));
                 V1.i bannerAd = chatTranslator.topBannerAd;
                 r6.h_2.b(bannerAd);
-                // The width is taken in pixels. On API 30 and later it comes from the current
-                // window's bounds; on older versions it comes from the whole display's
-                // widthPixels.
-                DisplayMetrics displayMetrics = chatTranslator.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = chatTranslator.getWindowManager().getCurrentWindowMetrics();
-                    r6.h_2.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Dividing by density turns pixels into dp. For example, a 1080-pixel window at
-                // density 2.75 gives 392.7, and the int cast makes that 392. The dp width goes
-                // with the activity to V1.f_2.a, and the result goes to setAdSize.
-                bannerAd.setAdSize(V1.f_2.a(chatTranslator, (int) (((float) width) / displayMetrics.density)));
+                // The window width in dp from adWidthDp goes with the activity to V1.f_2.a, and
+                // the result goes to setAdSize.
+                bannerAd.setAdSize(V1.f_2.a(chatTranslator, adWidthDp(chatTranslator)));
                 ViewGroup container = chatTranslator.adTopViewContainer;
                 if (container != null) {
                     // Clearing first leaves the new banner as the container's only child, so a
@@ -65,19 +51,9 @@
                     ViewGroup sameContainer = chatTranslator.adTopViewContainer;
                     if (sameContainer != null) {
                         sameContainer.addView(chatTranslator.topBannerAd);
-                        // If this key's value matches "come" in any letter case, the request
-                        // builder gets a Bundle with collapsible set to top. Any other value
-                        // builds the request from a plain builder.
-                        if (chatTranslator.remoteConfig.e("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("collapsible", "top");
-                            A5.k_2 adRequestBuilder = new A5.k_2(16);
-                            adRequestBuilder.r(bundle);
-                            adRequest = new V1.e_2(adRequestBuilder);
-                        } else {
-                            A5.k_2 adRequestBuilder = new A5.k_2(16);
-                            adRequest = new V1.e_2(adRequestBuilder);
-                        }
+                        // buildAdRequest makes the request collapsible at the top only when
+                        // app_topbanner_tapdown_tag says so.
+                        V1.e_2 adRequest = buildAdRequest(chatTranslator, "app_topbanner_tapdown_tag", "top");
                         V1.i loadedBanner = chatTranslator.topBannerAd;
                         r6.h_2.b(loadedBanner);
                         // The load starts only after the view is attached and sized.
@@ -101,31 +77,14 @@
                 (chatTranslator.bottomBannerAd = new V1.g_2(chatTranslator)).setAdUnitId(chatTranslator.getResources().getString(2131951647));
                 V1.i bannerAd = chatTranslator.bottomBannerAd;
                 r6.h_2.b(bannerAd);
-                DisplayMetrics displayMetrics = chatTranslator.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = chatTranslator.getWindowManager().getCurrentWindowMetrics();
-                    r6.h_2.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                bannerAd.setAdSize(V1.f_2.a(chatTranslator, (int) (((float) width) / displayMetrics.density)));
+                bannerAd.setAdSize(V1.f_2.a(chatTranslator, adWidthDp(chatTranslator)));
                 ViewGroup container = chatTranslator.adContainerView;
                 if (container != null) {
                     container.removeAllViews();
                     ViewGroup sameContainer = chatTranslator.adContainerView;
                     if (sameContainer != null) {
                         sameContainer.addView(chatTranslator.bottomBannerAd);
-                        if (chatTranslator.remoteConfig.e("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("collapsible", "bottom");
-                            A5.k_2 adRequestBuilder = new A5.k_2(16);
-                            adRequestBuilder.r(bundle);
-                            adRequest = new V1.e_2(adRequestBuilder);
-                        } else {
-                            A5.k_2 adRequestBuilder = new A5.k_2(16);
-                            adRequest = new V1.e_2(adRequestBuilder);
-                        }
+                        V1.e_2 adRequest = buildAdRequest(chatTranslator, "app_bottombanner_tapdown_tag", "bottom");
                         V1.i loadedBanner = chatTranslator.bottomBannerAd;
                         r6.h_2.b(loadedBanner);
                         loadedBanner.b(adRequest);
@@ -139,4 +98,37 @@
             }
         }
     }
+
+    // Returns the current window width in dp. The width is taken in pixels: on API 30 and later
+    // it comes from the current window's bounds; on older versions it comes from the whole
+    // display's widthPixels. Dividing by density turns pixels into dp. For example, a 1080-pixel
+    // window at density 2.75 gives 392.7, and the int cast makes that 392.
+    private static int adWidthDp(ChatTranslator chatTranslator) {
+        int width;
+        DisplayMetrics displayMetrics = chatTranslator.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = chatTranslator.getWindowManager().getCurrentWindowMetrics();
+            r6.h_2.d("getCurrentWindowMetrics(...)", currentWindowMetrics);
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        return (int) (((float) width) / displayMetrics.density);
+    }
+
+    // Builds the load request for one slot. If the value of tagKey matches "come" in any letter
+    // case, the request builder gets a Bundle with collapsible set to position. Any other value
+    // builds the request from a plain builder.
+    private static V1.e_2 buildAdRequest(ChatTranslator chatTranslator, String tagKey, String position) {
+        A5.k_2 adRequestBuilder;
+        if (chatTranslator.remoteConfig.e(tagKey).equalsIgnoreCase("come")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", position);
+            adRequestBuilder = new A5.k_2(16);
+            adRequestBuilder.r(bundle);
+        } else {
+            adRequestBuilder = new A5.k_2(16);
+        }
+        return new V1.e_2(adRequestBuilder);
+    }
 }
